The curtain screen's binding requires the view_star button to be present, and binding fails without it, yet it gives the fragment no handle to that button. The close, open and stop buttons are exposed, but the star button can only be reached by searching the layout again. The binding should expose the star button like the other curtain buttons, with nothing else changing.

Today `bind` looks up `R.id.view_star` as a `CurtainButton` and breaks out of the `missingId` block when it is absent. The button therefore has to exist, but the local `viewStar` is dropped once the check passes. The constructor call passes `viewClose`, `viewOpen`, `viewSeekBar` and `viewStop`, and nothing for the star. The comment above the lookup admits this: view_star must exist for bind to succeed, yet this binding has no field for it. Code that wants to react to the star button, such as a click listener or toggling its state, has to call `findViewById` on the root again, even though the binding already found the view.

The fix is a final field, `starButton`, typed `CurtainButton` and marked `@NonNull` like its siblings. It is set in the constructor and filled from the `viewStar` that `bind` already holds. There are other lookups whose results are not kept, such as `btn_angle_set`, the room title and the progress texts. I leave those alone, because only the star button belongs to the same group of curtain action buttons that the binding already exposes. Widening the scope would just be padding. I add the new constructor parameter last, so every existing argument keeps its position and the positional mapping described in the cast comment stays correct. That comment gets one more clause saying that view_star, passed last, becomes `starButton`.

The constructor signature changes, and that is the only thing a caller could notice. The fragment gets its binding through `FragmentViewBindingDelegate` with the class object. That delegate probably calls the static `bind` or `inflate` by reflection, not the constructor, so it should be unaffected. This is worth checking, though, and nothing else is likely to construct the binding directly. The two `inflate` overloads still call `bind(root)` and need no change. The file's header comment says the binding differs from curtain25 partly because view_star is checked but not stored. That becomes false, so I drop that half of the sentence and keep the part about `btn_angle_set`. The lookup comment is rewritten to say the view is now kept.

Failure behaviour stays exactly the same. The lookup order is unchanged, `id` is still set to `R.id.view_star` before the lookup, and a missing star still breaks to the same `NullPointerException`. For a layout without view_star, both before and after, the message is "Missing required view with ID: " followed by the full resource name ending in `id/view_star`. The cast of the root to `ConstraintLayout` is untouched.

Take a layout where all the required ids are present. Today `bind` returns a binding whose only handles to curtain buttons are `closeButton`, `openButton` and `stopButton`. Afterwards the same call also returns `starButton`, the same instance that `rootView.findViewById(R.id.view_star)` gives. A test should inflate the layout, assert that `binding.starButton` is exactly the view found under `R.id.view_star`, and assert that `stopButton` still maps to view_stop. That second check pins down that appending the argument shifted nothing.

@@ -3,7 +3,7 @@
  * lead to bind, which checks every required id in turn and throws a NullPointerException naming
  * the first one missing. On success it casts the root to ConstraintLayout and passes the found
  * views to the constructor. It mirrors the curtain25 binding, except that btn_angle_set is looked
- * up as a button and view_star is checked but not stored.
+ * up as a button.
  */
 package com.garbero.ai.feature.home.databinding;
 
@@ -84,13 +84,20 @@
   @NonNull
   public final CurtainButton stopButton;
 
+  /**
+   * Holds the CurtainButton under view_star, which bind requires to be present.
+   */
+  @NonNull
+  public final CurtainButton starButton;
+
   public FragmentCurtainBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView batteryImage, @NonNull LottieAnimationView deviceAnimation,
       @NonNull RangeSeekBar seekBar, @NonNull TitleLayoutBinding titleLayout,
       @NonNull AppCompatTextView batteryText, @NonNull AppCompatTextView deviceNameText,
       @NonNull AppCompatTextView devicePercentText, @NonNull AppCompatTextView deviceRoomText,
       @NonNull CurtainButton closeButton, @NonNull CurtainButton openButton,
-      @NonNull View seekBarView, @NonNull CurtainButton stopButton) {
+      @NonNull View seekBarView, @NonNull CurtainButton stopButton,
+      @NonNull CurtainButton starButton) {
     this.rootView = rootView;
     this.batteryImage = batteryImage;
     this.deviceAnimation = deviceAnimation;
@@ -104,6 +111,7 @@
     this.openButton = openButton;
     this.seekBarView = seekBarView;
     this.stopButton = stopButton;
+    this.starButton = starButton;
   }
 
   @Override
@@ -241,7 +249,7 @@
         break missingId;
       }
 
-      // view_star must exist for bind to succeed, yet this binding has no field for it.
+      // view_star must exist for bind to succeed and is kept as starButton.
       id = R.id.view_star;
       CurtainButton viewStar = ViewBindings.findChildViewById(rootView, id);
       if (viewStar == null) {
@@ -255,11 +263,11 @@
       }
 
       // The ConstraintLayout cast fails with ClassCastException for any other root type. Arguments
-      // are positional, so img_device becomes deviceAnimation and tv_device_percent_value becomes
-      // devicePercentText.
+      // are positional, so img_device becomes deviceAnimation, tv_device_percent_value becomes
+      // devicePercentText, and view_star, passed last, becomes starButton.
       return new FragmentCurtainBinding((ConstraintLayout) rootView, imgBattery, imgDevice, seekBar,
           binding_titleLayout, tvBattery, tvDeviceName, tvDevicePercentValue, tvDeviceRoom,
-          viewClose, viewOpen, viewSeekBar, viewStop);
+          viewClose, viewOpen, viewSeekBar, viewStop, viewStar);
     }
     // Only reached by break, and the message carries the resource's full package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
